Pasting a card number into the card number field often fails. A number copied with spaces or dashes is dropped as too long, because the separators count towards the brand's length. A number pasted in one go over another one is judged by the old brand, so its icon, length limit and completion can be wrong. We want a whole number, with or without separators, to be accepted, recognised and completed as if typed. A formatted initial value should likewise be held as digits only. Too many digits must still be refused, and deleting must always work.

The field's onValueChange handler is written for one keystroke at a time. It compares it.length, the length of the raw text, with cardBrand.cardLength, and only afterwards filters the text down to digits. For typed digits the raw length and the digit count are the same, so this works. For pasted text with separators they differ, and the cap is applied to characters that the next line would have thrown away.

The second weakness is brand detection. The handler calls CardUtils.getCardBrand only while the stored number has four or fewer digits. A typed number always passes through that range, but a pasted one can jump from nothing, or from a different number, straight to full length. The brand then stays whatever it was before the paste, and with it the icon, the cap and the length that onComplete waits for.

Take a field that holds a Visa number, with a cardLength of 16, and paste "4111 1111 1111 1111" over a different number. Today it.length is 19, which is more than 16, so the assignment is skipped and the old number stays with no sign of why. With the digits taken first, the length is 16, the cap is met, the number is stored as "4111111111111111", and onComplete is called provided that CardUtils.isValidCardNumber accepts it.

Now take a field that holds "378282246310005" with a brand whose cardLength is presumably 15, and paste "4111111111111111" over it without any spaces. Today 16 is more than 15, so the paste is refused because of a brand that has nothing to do with the new number. In the new handler the first four digits change from "3782" to "4111", the brand is detected again from the pasted digits, and the 16 digits are measured against that brand instead.

This fixes the order of work: take the digits, decide the brand, check the cap, and only then store anything. The brand has to be decided before the cap is checked, since the cap belongs to the brand. If the edit is refused, neither the number nor the brand may change, otherwise the field would show one number and be governed by the brand of another. So I keep the candidate brand in a local value and assign cardBrand only once the edit is accepted.

The simplest alternative is to detect the brand on every edit. I prefer not to, because the present code deliberately keeps the brand fixed after four digits, and getCardBrand may answer differently as more digits arrive. Looking for a jump of more than one digit would be another way to spot a paste, but it misses the case where one full number replaces another of similar length. Comparing the first four digits covers both situations and leaves ordinary typing at the end of the number as it is.

That comparison has one side effect that I accept. If the user puts the cursor at the start and changes one of the first four digits of a long number, the brand now follows, where today it stays fixed until the number is cut back to four digits. The leading digits decide the brand, so the old behaviour leaves a stale icon and a stale cap. I regard this as part of the same correction.

It does create a trap, though. Removing a leading digit can turn a long number into one that looks like a brand with a smaller cardLength, and a plain cap check would then refuse the deletion. The user would press backspace and nothing would happen. The condition therefore also accepts any edit that leaves fewer digits than before. The number may briefly be longer than the new brand allows, but onComplete needs an exact match with cardLength, so it does not fire in that state.

Completion needs care for another reason. Today a space typed after a full 16-digit number makes the raw length 17, so the edit is refused and onComplete stays quiet. Once only digits are counted, the same space leaves 16 valid digits and would call onComplete a second time. I require the digits to differ from the previous ones before completing. onValueChange will still be called with the unchanged number in that case, which should be harmless because the value is one the caller already has.

The initial value has to follow the same rule. The cardNumber state currently takes initialValue as it comes, so "4111 1111 1111 1111" is held with its three spaces, although the handler stores digits only. It would also spoil the new comparison, since a previous length of 19 would make a 17-digit edit look like a deletion. Filtering the value where the state is created solves both problems, and the first brand can then be detected from the filtered number. A digits-only initial value gives the same result as before.

The icon logic appears twice today, once in the scan callback and once in the handler, with the same branches: set the icon id and show it, or only hide it. Both places can call one small local function that reads cardBrand. It can live inside the composable because it works on the remembered state there. In the scan callback the brand is still detected only for more than two characters, and a shorter result still hides the icon. The four-digit prefix is now used in three expressions, so it deserves a named constant.

A UI test should paste the spaced Visa number into an empty field and expect sixteen digits from onValueChange and one call of onComplete, then type a space and expect no second call. It should also replace a full number with one of another brand, refuse a paste with one digit too many while keeping the old number and icon, and delete the first digit of a full number. A formatted initial value should show the same grouping as the plain one. Typing a number digit by digit should be covered too, because that path must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-number input built on BasicTextField with an outlined decoration, keeping the
  * typed digits, the detected card brand and its icon in remembered Compose state. Each edit keeps
- * only digits, re-detects the brand while four or fewer digits are present, and calls onComplete
+ * only digits, so a pasted number may carry separators, re-detects the brand while four or fewer
+ * digits are present or when the first four change, and calls onComplete
  * when the entry reaches the brand's length and passes CardUtils.isValidCardNumber. When the
  * card.io classes load, a camera button launches a scanner whose result fills the same state.
  * Focus changes set an InputFieldState whose error flag shows a message below the field, and the
@@ -67,6 +68,9 @@
 
 import io.card.payment.CreditCard
 
+// Number of leading digits that drive brand detection while the user edits the field.
+private const val BRAND_PREFIX_LENGTH = 4
+
 /**
  * Callers own focusRequester, so they can move focus here from outside. onCardScanned gets the
  * scan result unchanged, including null, before the field updates its own state.
@@ -108,12 +112,14 @@
     }
 
     // remember reads initialValue only on the first composition, so later changes to that argument
-    // do not reset the field.
-    var cardNumber by remember { mutableStateOf(initialValue) }
-
-    // The brand supplies cardLength, which caps accepted input, and it selects the visual
-    // transformation.
-    var cardBrand by remember { mutableStateOf(CardUtils.getCardBrand(initialValue)) }
+    // do not reset the field. Separators in it are dropped, as they are for edits.
+    var cardNumber by remember {
+        mutableStateOf(initialValue.filter { char -> char.isDigit() })
+    }
+
+    // The brand supplies cardLength, which caps the digits of any edit that does not shorten the
+    // number, and it selects the visual transformation.
+    var cardBrand by remember { mutableStateOf(CardUtils.getCardBrand(cardNumber)) }
 
     // Branches below update the icon id only when a new one exists, so during the 500 ms exit
     // animation the previous brand's icon stays drawn instead of going blank.
@@ -132,6 +138,18 @@
 
     // Holds the field's height in dp, refreshed on every placement.
     val heightDp = remember { mutableStateOf(0) }
+
+    // Brings the icon in line with the current cardBrand, for edits and scans alike.
+    fun refreshCardBrandIcon() {
+        val cardBrandIcon = CardUtils.getCardBrandIconId(cardBrand)
+
+        if (cardBrandIcon != null) {
+            cardBrandIconId.value = cardBrandIcon
+            showCardBrandIcon.value = true
+        } else {
+            showCardBrandIcon.value = false
+        }
+    }
 
     val scanLauncher =
         rememberLauncherForActivityResult(
@@ -145,15 +163,7 @@
             // place.
             if (cardNumber.length > 2) {
                 cardBrand = CardUtils.getCardBrand(cardNumber)
-
-                val cardBrandIcon = CardUtils.getCardBrandIconId(cardBrand)
-
-                if (cardBrandIcon != null) {
-                    cardBrandIconId.value = cardBrandIcon
-                    showCardBrandIcon.value = true
-                } else {
-                    showCardBrandIcon.value = false
-                }
+                refreshCardBrandIcon()
             } else {
                 showCardBrandIcon.value = false
             }
@@ -188,34 +198,37 @@
             BasicTextField(
                 value = cardNumber,
                 onValueChange = {
-                    if(it.length <= cardBrand.cardLength) {
-                        // Spaces and any other non-digits are dropped, so both the stored value
-                        // and onValueChange see digits only.
-                        cardNumber = it.filter { char -> char.isDigit() }
+                    // Spaces and any other non-digits are dropped first, so the separators of a
+                    // pasted number do not count towards the brand's length.
+                    val digits = it.filter { char -> char.isDigit() }
+                    val previousDigits = cardNumber
+
+                    // Past the prefix the brand stays fixed, unless the prefix itself changes, as
+                    // it does when a whole number is pasted.
+                    val newBrand = if (
+                        digits.length <= BRAND_PREFIX_LENGTH ||
+                        digits.take(BRAND_PREFIX_LENGTH) != previousDigits.take(BRAND_PREFIX_LENGTH)
+                    ) {
+                        CardUtils.getCardBrand(digits)
+                    } else {
+                        cardBrand
+                    }
+
+                    // Shortening is always accepted, so a switch to a brand with a smaller
+                    // cardLength cannot block deleting.
+                    if (digits.length <= newBrand.cardLength || digits.length < previousDigits.length) {
+                        cardNumber = digits
                         onValueChange(cardNumber)
-                    }
-
-                    if (cardNumber.length <= 4) {
-                        // Only the first four digits drive brand detection; past that the brand,
-                        // and with it cardLength, stays fixed until the user deletes back to four
-                        // or fewer digits.
-                        cardBrand = CardUtils.getCardBrand(cardNumber)
-
-                        val cardBrandIcon = CardUtils.getCardBrandIconId(cardBrand)
-                        if (cardBrandIcon != null) {
-                            cardBrandIconId.value = cardBrandIcon
-                            showCardBrandIcon.value = true
-                        } else {
-                            showCardBrandIcon.value = false
-                        }
-                    }
-
-                    if (it.length == cardBrand.cardLength) {
-                        // Raw length is compared with the brand's length after any re-detection
-                        // above, and onComplete fires on every edit that lands on a full, valid
-                        // number, not only the first.
-                        if (CardUtils.isValidCardNumber(cardNumber)) {
-                            onComplete()
+
+                        cardBrand = newBrand
+                        refreshCardBrandIcon()
+
+                        // onComplete fires on every edit that changes the digits to a full, valid
+                        // number, not only the first; a separator typed after it does not count.
+                        if (digits.length == newBrand.cardLength && digits != previousDigits) {
+                            if (CardUtils.isValidCardNumber(cardNumber)) {
+                                onComplete()
+                            }
                         }
                     }
                 },
